PixelShiftProcessor only works properly for shifts up and to the left. Given a negative offset, it moves the pixels down or to the right but then paints the fill color over the rectangle's full height or width, wiping out most of what it has just moved. Shifting down or right should work like shifting up or left: moved pixels survive, and only the strip uncovered at the top or left edge gets the fill color, including when the two axes shift in opposite directions. Results for zero and positive offsets must stay as they are.

The class comment says that the pixels of each rectangle move by the negated offsets and that the strips left behind are then painted at the bottom and right edges. That holds for positive offsets, where content moves up or left. The constructor takes plain ints and puts no restriction on their sign, so a negative offset is accepted and means a move down or right. The fill step is what fails to follow: it has no notion of a strip at the top or at the left.

The cause is in how fillVacatedArea picks its sizes. The height equals offsetY only if offsetY is positive, the rectangle's top is above zero and the offset fits. An offset of 0 gives 0, and everything else, negative values included, falls through to the full rectangle height. The width does the same with offsetX. The strips are then anchored at getBottom() - height and getRight() - width, which is the correct side only when content moves up or left.

Take a rectangle of (10,20,100,50) with offsetY -5 and offsetX 0. The content moves down to y 25 and should occupy rows 25 to 74, leaving rows 20 to 24 uncovered. Today the height becomes 50, so the fill covers rows 20 to 69 and the moved pixels survive only in rows 70 to 74. With the new branch the height is 5 and the strip starts at the rectangle's own y, so exactly rows 20 to 24 are painted and the rest of the moved content is kept.

I add a branch per axis for a negative offset whose magnitude fits the rectangle, and I choose the strip's anchor from the sign of the offset. Taking the absolute value up front would be shorter, but it would drag the test for the rectangle sitting at the top or left of the image into the negative case. That test makes no sense there: a rectangle at y 0 that moves down leaves an ordinary strip at its top. Keeping the sign visible also leaves the positive branch exactly as it is.

The comparison is written as offsetY >= -rectangle.getHeight(), and likewise for the width. Negating the size is safe for any sensible rectangle, whereas negating the offset first would overflow for Integer.MIN_VALUE and slip through a simple size check. The offset is therefore negated only once it is known to fit. A negative offset larger than the rectangle still falls to the last branch and fills everything, which is right, because no moved pixel lands inside the original area. At exactly minus the height, the new branch also yields the full height, so there is no jump at the limit.

The corner shared by the two strips needs care. At present the side strip keeps the rectangle's y and loses height at its lower end, which suits a strip along the bottom. With a strip along the top, the side strip has to start below it instead. With the same rectangle and both offsets at -5, the first strip covers rows 20 to 24 across the full width, and the second covers columns 10 to 14 from row 25 to row 69. Without moving the start, the second would repaint the top corner and leave rows 65 to 69 of those columns with stale pixels.

Opposite signs come out of the same two choices, since each axis picks its own side. For offsetY 5 and offsetX -5, the content lands at (15,15), the bottom strip is rows 65 to 69, and the left strip is columns 10 to 14 over rows 20 to 64. If the first strip already takes the full height and the second is narrower than the rectangle, the second ends up with zero height. That can already happen today, for example with a positive offsetY on a rectangle at the top of the image, so I leave it alone.

There is one limit I want written down rather than solved here. When content moves down or right, it lands on area that a neighbouring rectangle may still need to read. If an image is handed over in several pieces from top to bottom, an earlier piece overwrites the start of a later one. One processor sees one rectangle at a time and cannot reorder them, so the constructor comment tells the caller to pass the pieces furthest along the move first. Whether any caller splits an image that way still has to be checked.

Callers passing negative offsets that fit will notice a different result, which is the whole point: moved pixels stay where they used to be painted over. The constructor signature is unchanged. For zero and positive offsets, the sizes come from the same conditions as before and both anchors resolve to the same expressions, so the same rectangles go to RectangleProcessor.

Tests should use an image with distinct pixel values and compare the entire rectangle, not just the strip. The useful cases are a negative offset on each axis alone, both negative, the two mixed-sign combinations, an offset of exactly minus the size, one beyond it, and a rectangle at y 0 moving down. A pair of positive offsets belongs there too, to pin the existing bottom and right strips.

@@ -1,7 +1,9 @@
 /*
  * Moves the pixels of each rectangle it is given by (−offsetX, −offsetY) within the same image. It
- * then paints the strips left behind at the rectangle's bottom and right edges with a fill color,
- * using ColorFillProcessor through RectangleProcessor. A zero offset on both axes changes nothing.
+ * then paints the strips left behind with a fill color, using ColorFillProcessor through
+ * RectangleProcessor. A positive offset moves the pixels up or left and leaves a strip at the
+ * rectangle's bottom or right edge; a negative offset moves them down or right and leaves a strip
+ * at the top or left edge. A zero offset on both axes changes nothing.
  */
 package com.aspose.imaging.internal.processing;
 
@@ -17,6 +19,17 @@
     private final int offsetY;
     private final int offsetX;
 
+    /**
+     * Creates a processor that shifts pixels within the given image.
+     * With a negative offset the moved pixels land on the area below or to the right of their
+     * rectangle. A caller that splits an image into several rectangles has to pass the ones
+     * furthest in that direction first, or their pixels are overwritten before they are read.
+     *
+     * @param image the image to change
+     * @param fillColor the ARGB color of the strips left behind
+     * @param offsetY the rows to move up by; negative to move down
+     * @param offsetX the columns to move left by; negative to move right
+     */
     public PixelShiftProcessor(RasterImage image, int fillColor, int offsetY, int offsetX) {
         this.image = image;
         this.fillColor = fillColor;
@@ -49,12 +62,16 @@
     private void fillVacatedArea(Rectangle rectangle)
     {
         int height;
-        // The strip is as tall as the offset only when the offset is positive, the rectangle is
-        // not at the top of the image, and the offset fits. A negative offset, or one that does
-        // not fit, fills the full height, and an offset of 0 fills nothing.
+        // The strip is as tall as the offset, whatever its sign, when the offset fits. A positive
+        // offset also needs the rectangle not to be at the top of the image. Any other nonzero
+        // offset fills the full height, and an offset of 0 fills nothing.
         if (offsetY > 0 && rectangle.getTop() > 0 && offsetY <= rectangle.getHeight())
         {
             height = offsetY;
+        }
+        else if (offsetY < 0 && offsetY >= -rectangle.getHeight())
+        {
+            height = -offsetY;
         }
         else if (offsetY == 0)
         {
@@ -72,6 +89,10 @@
         {
             width = offsetX;
         }
+        else if (offsetX < 0 && offsetX >= -rectangle.getWidth())
+        {
+            width = -offsetX;
+        }
         else if (offsetX == 0)
         {
             width = 0;
@@ -86,20 +107,25 @@
         if (height > 0)
         {
             // For example, with a rectangle of (10,20,100,50) and offsetY 5, the pixels move up to
-            // y 15, and rows 65..69 are filled.
-            verticalAreaRect = new Rectangle(rectangle.getX(), rectangle.getBottom() - height, rectangle.getWidth(), height);
+            // y 15, and rows 65..69 are filled. With offsetY -5 they move down to y 25, and rows
+            // 20..24 are filled.
+            int stripY = offsetY < 0 ? rectangle.getY() : rectangle.getBottom() - height;
+            verticalAreaRect = new Rectangle(rectangle.getX(), stripY, rectangle.getWidth(), height);
 
             RectangleProcessor.processWithListener(verticalAreaRect, fillProcessor, image);
         }
 
         if (width > 0)
         {
-            Rectangle horizontalAreaRect = new Rectangle(rectangle.getRight() - width, rectangle.getY(), width, rectangle.getHeight());
-            // When both strips are filled, the right strip is shortened by the bottom strip's
-            // height, so the corner they share is painted only once.
+            int stripX = offsetX < 0 ? rectangle.getX() : rectangle.getRight() - width;
+            Rectangle horizontalAreaRect = new Rectangle(stripX, rectangle.getY(), width, rectangle.getHeight());
+            // When both strips are filled, the side strip is shortened by the height of the top or
+            // bottom strip, so the corner they share is painted only once. Below a top strip it
+            // also has to start lower.
             if (!verticalAreaRect.isEmpty() && !horizontalAreaRect.equals(verticalAreaRect))
             {
-                horizontalAreaRect = new Rectangle(rectangle.getRight() - width, rectangle.getY(), width, rectangle.getHeight() - height);
+                int stripY = offsetY < 0 ? rectangle.getY() + height : rectangle.getY();
+                horizontalAreaRect = new Rectangle(stripX, stripY, width, rectangle.getHeight() - height);
             }
 
             RectangleProcessor.processWithListener(horizontalAreaRect, fillProcessor, image);
